The note item view decides between a single and a double tap using two fixed numbers: a 300 ms window and a 20 pixel movement allowance. Screens that use it cannot tune either one. Users who tap slowly never get a double tap. Larger or denser layouts may want a wider or narrower movement tolerance.

Callers should be able to change the double-tap window and the movement tolerance on each view. Until they do, the current behaviour must stay exactly the same. Values that make no sense, such as a zero window or a negative tolerance, should be refused.

Today, when a double-tap listener is set, every ACTION_DOWN removes any pending clickTimeout and posts it again with a literal 300 ms delay. If a second ACTION_UP arrives before the runnable runs, clickCount reaches 2 and doubleClickListener fires. When the runnable runs first, it sets clickCount to 0 and holdElapsed to true, and it delivers the single click itself if the finger is already up. ACTION_MOVE compares the distance from downPoint against a literal 20 on each axis and resets clickCount when either is exceeded. Both numbers are written directly into dispatchTouchEvent, and the comments beside them repeat those values. There is no way to adjust either one per view.

The fix is to move both numbers into per-instance fields, doubleTapTimeout and touchSlop. They start from public constants equal to today's literals, 300 and 20. Setters and getters sit next to setOnDoubleClickListener. The postDelayed call reads doubleTapTimeout, and the move check compares against touchSlop with the same strict greater-than. A view that never calls the new setters therefore behaves exactly as it does now. The file header, the comment on the re-post and the comment on the move check all name 300 ms or 20 pixels. I reword them so they describe these values as defaults. The clickTimeout javadoc example uses 300 ms, so I tie it to the default window.

The code suggests a few other approaches, and I reject them. I could take the values from ViewConfiguration's system double-tap timeout and scaled touch slop. That would silently change the movement tolerance for every existing screen, and the task requires unchanged defaults. I could add constructor parameters, but NotesItemView is abstract and its subclasses probably call the two-argument constructor. A new signature would force changes across them for no gain. Setters match how the listeners are already configured, so they fit the class best.

For validation, a window of zero or less makes no sense, since postDelayed would fire the timeout almost at once and no double tap could ever register. setDoubleTapTimeout therefore throws IllegalArgumentException for values not above zero. A slop of zero is meaningful: any movement at all cancels the pending double tap. So only negative values are rejected there. The file has no other error handling, and a standard unchecked exception is the plainest way to refuse bad input.

One timing edge case matters. If the timeout changes while a clickTimeout is already posted, that runnable keeps its old delay. The new value takes effect at the next ACTION_DOWN, because that is where the runnable is removed and posted again. I accept this, since re-scheduling a live timer mid-gesture would make the counting harder to reason about. Also, the timeout is only used when doubleClickListener is non-null. Without one, the release delivers the click directly and clickCount never reaches 2, so neither setting changes anything in that mode.

Here is a concrete case under the current lines. Press at 0 ms, release at 100 ms, press again at 350 ms and release at 420 ms. The timer fires at 300 ms with released true, so a single click is delivered and clickCount goes back to 0. The second press posts a new timer for 650 ms. The release at 420 brings clickCount only to 1. holdElapsed is false and a double-tap listener exists, so nothing fires on release, and the timer delivers a second single click at 650. With the window set to 500 ms, the first timer would fire at 500. The second press at 350 removes it and reposts it for 850, and the release at 420 makes clickCount 2, so doubleClickListener fires.

For slop, suppose the second tap of a quick pair drifts 25 pixels horizontally. With the default tolerance, 25 > 20 resets clickCount, and the pair ends as a single click from the timer. With the tolerance set to 40, 25 > 40 is false, clickCount survives, and the release reports a double tap.

Tests should pin down several things. With no setter called, the defaults must reproduce the 300 ms and 20 pixel behaviour. A non-positive timeout and a negative slop must throw. In the first example above, a 500 ms window must turn two single clicks into one double tap. A slop of 40 must keep a 25 pixel drift counted as a double tap, while a slop of 0 must reset on any movement. Finally, a timeout change during a pending timer must apply only from the next press.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a note item view that tells single taps from double taps by reading raw touch
- * events. When a double-tap listener is set, each press arms a 300 ms timer, and a second release
- * before it fires calls the double-tap callback. Otherwise the timer or the release delivers one
- * click. setOnClickListener only stores the listener here, so clicks reach it through this logic
+ * events. When a double-tap listener is set, each press arms a timer, 300 ms unless changed with
+ * setDoubleTapTimeout, and a second release before it fires calls the double-tap callback.
+ * Movement beyond the touch slop, 20 pixels unless changed with setTouchSlop, cancels a pending
+ * double tap. Otherwise the timer or the release delivers one click. setOnClickListener only
+ * stores the listener here, so clicks reach it through this logic
  * alone, and every event still goes on to normal dispatch.
  */
 package com.dorrodex.notes;
@@ -31,10 +33,16 @@
     private boolean holdElapsed = false;
     private Point downPoint = new Point();
 
+    public static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+    public static final int DEFAULT_TOUCH_SLOP = 20;
+    private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
+
     /**
      * If the finger is already up when the timer fires, the tap counts as a single click; if not,
-     * holdElapsed lets the later release deliver it. For example, a press at 0 ms and release at
-     * 100 ms gives a click at 300 ms, while a release at 500 ms gives a click on release.
+     * holdElapsed lets the later release deliver it. For example, with the default window, a press
+     * at 0 ms and release at 100 ms gives a click at 300 ms, while a release at 500 ms gives a
+     * click on release.
      */
     private Runnable clickTimeout = new Runnable() {
         @Override
@@ -60,8 +68,9 @@
             if(doubleClickListener != null){
                 handler.removeCallbacks(clickTimeout);
                 // Re-posting on each press restarts the window, so a double tap needs the second
-                // press within 300 ms of the first and its release within 300 ms of that press.
-                handler.postDelayed(clickTimeout,300);
+                // press within doubleTapTimeout ms of the first and its release within
+                // doubleTapTimeout ms of that press (300 ms unless changed).
+                handler.postDelayed(clickTimeout,doubleTapTimeout);
             }else{
                 clickCount = 0;
             }
@@ -73,9 +82,9 @@
         }else if(action == MotionEvent.ACTION_MOVE){
             int deltaX = x - downPoint.x;
             int deltaY = y - downPoint.y;
-            // A move of more than 20 pixels on either axis resets the count, so a dragged second
-            // tap ends as a single click rather than a double tap.
-            if(Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20){
+            // A move of more than touchSlop pixels (20 unless changed) on either axis resets the
+            // count, so a dragged second tap ends as a single click rather than a double tap.
+            if(Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop){
                 clickCount = 0;
             }
         }else if(action == MotionEvent.ACTION_UP){
@@ -117,4 +126,26 @@
     public void setOnDoubleClickListener(ViewClickCallback l){
         doubleClickListener = l;
     }
+
+    public void setDoubleTapTimeout(int timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        doubleTapTimeout = timeoutMs;
+    }
+
+    public int getDoubleTapTimeout(){
+        return doubleTapTimeout;
+    }
+
+    public void setTouchSlop(int slopPx){
+        if(slopPx < 0){
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
+        touchSlop = slopPx;
+    }
+
+    public int getTouchSlop(){
+        return touchSlop;
+    }
 }
